Repeating the last search takes three steps today: press the menu key, wait for the server's menu to arrive, and pick the same entry again. Players who often re-locate the same target want a key that repeats their most recent pick directly, without opening the menu. It should be unbound by default.

Right now the only key mapping is `openKey`, which defaults to Z. On each tick its buffered presses each send "/locate" when a player exists and no screen is open, and the server answers with the menu payload. A search only starts when `teleportTo` runs, and the home and pick screens call it with an entry the player chooses. So a player who wants to find the same structure again goes through the command round trip and the menu every time. `teleportTo` already hands the entry to `ClientState.remember`. I don't know what accessor that class offers for reading it back, so I would rather not depend on one.

The plan is to keep the last entry passed to `teleportTo` in a private static field of this class. A second key mapping, `key.locatemenu.repeat`, goes in the same category, and a tick loop calls `teleportTo(lastEntry)` when that key is pressed. Going through `teleportTo` means the repeat path does exactly what a menu click does: it remembers the entry, sends the `LocateRequestPayload`, closes any screen and shows the "Searching for ..." overlay. Sending the request straight from the tick handler would skip the overlay and the remember step, and the two paths would drift apart. The new key is registered with key code -1 and the same `keyType()`, which leaves it unbound. That way it cannot clash with an existing binding, and players opt in from the controls screen.

Edge cases. Before any search in the session, `lastEntry` is null, so a press does nothing. The new loop uses the same guard as the open key: a player must exist and no screen may be open. Presses made under a screen are consumed and dropped, just as they are now, and I update the comment so it covers both loops. The field lives only in memory, so nothing stored or sent over the network changes. If the player switches servers, the old entry may not exist on the new one; the server's request handler probably already rejects unknown ids, but that still has to be checked. The lang file probably needs a label for the new translation key.

Examples. Today, pressing the new key does nothing because it does not exist. With the change, after picking some entry from the menu, pressing the bound repeat key with no screen open sends a request with that entry's category and id and shows "Searching for <name>...". Pressing it before any pick does nothing. A test should pin down both of these cases, and also that a press while a screen is open sends nothing.

@@ -21,6 +21,9 @@
 
 public class LocateMenuClient implements ClientModInitializer {
     private static KeyMapping openKey;
+    private static KeyMapping repeatKey;
+    // The entry most recently passed to teleportTo this session, or null before the first search.
+    private static MenuEntry lastEntry;
 
     @Override
     public void onInitializeClient() {
@@ -33,13 +36,21 @@
                 Identifier.fromNamespaceAndPath(LocateMenu.MOD_ID, "main"));
         openKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.locatemenu.open", keyType(), keyZ(), category));
+        // Repeats the last search without opening the menu; unbound (-1) until the player sets it.
+        repeatKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.locatemenu.repeat", keyType(), -1, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop drains every press counted since the last tick. Presses made while a screen
+            // Each loop drains every press counted since the last tick. Presses made while a screen
             // is open are consumed and dropped rather than queued.
             while (openKey.consumeClick()) {
                 if (client.player != null && client.gui.screen() == null) {
                     client.player.connection.sendCommand("locate");
+                }
+            }
+            while (repeatKey.consumeClick()) {
+                if (client.player != null && client.gui.screen() == null && lastEntry != null) {
+                    teleportTo(lastEntry);
                 }
             }
         });
@@ -73,6 +84,7 @@
     public static void teleportTo(MenuEntry e) {
         // The entry is remembered before the request is sent and the screen closed.
         ClientState.remember(e);
+        lastEntry = e;
         ClientPlayNetworking.send(new LocateRequestPayload(e.category(), e.id()));
         Minecraft mc = Minecraft.getInstance();
         mc.gui.setScreen(null);
